If the screen is recreated while the terms-of-service dialog is open, for example by a rotation or a return after the process was killed, the dialog comes back but the screen no longer answers it. Confirming the terms then leads nowhere, and the user has to guess that the dialog must be closed and the choice tapped again.

A dialog that survives recreation should still carry out the choice it was opened for: creating goes on to the password screen, importing goes on to the import screen. Normal use without recreation should behave as it does today.

Both choices on this screen work the same way today. The click listener builds an anonymous TermsOfServiceCallback, and showTermsOfServiceDialog hands it to a new TermsOfServiceDialogFragment before showing it under the tag "terms_of_service". The callback is therefore connected only inside a tap. Nothing connects it at any other time.

That matters because the dialog is a fragment shown through supportFragmentManager. When Android recreates the activity, the fragment manager instantiates the dialog again by itself, without running our listener. A callback is a plain object set through a setter, so it is almost certainly not part of what gets restored; I infer that from the call here, and the fragment class is worth a quick check. The new activity also starts with termsOfServiceDialog set to null, so it does not know that a dialog is already showing.

Take a user who taps create, rotates the device and then confirms. Under the present lines the restored dialog sits under "terms_of_service", the activity has not touched it, and onClick of the create callback never runs, so SettingsPasswordActivity with type 4112 never opens. With the new lines the same dialog sits under "terms_of_service_create"; while the new activity sets up its views it finds that fragment and hands it the create callback, so confirming opens SettingsPasswordActivity as intended.

The shared tag is the second half of the problem. Even if the activity looked for a leftover dialog, "terms_of_service" says nothing about whether the user was creating or importing, and guessing wrong would send someone to the wrong screen. I could save the pending choice in onSaveInstanceState, but that is a second record of something the fragment manager already keeps for me. One tag per choice puts the answer on the fragment itself. The tag is only passed to show here, so I expect nobody else looks it up, though a quick search for the old string is sensible.

Another way out would be to dismiss any leftover dialog on recreation. That is simpler, but the user loses the dialog on every rotation and has to tap again, which is hardly better than what happens now. Moving the callback into the fragment, say by having it find its host activity, would be a more thorough design, but it changes a class that other screens may well use too. The setter already exists, and calling it again on the restored instance is enough.

So I want one place that ties a view, a tag and a callback together. bindTermsOfServiceChoice looks up a fragment by the choice's tag, gives it the callback if there is one, and sets the click listener that opens a fresh dialog with the same tag and callback. Both choices go through it, so neither can be wired for taps and forgotten for recreation. The callback object is now created once per choice instead of once per tap; that is harmless, since it only builds an intent from the activity when it is invoked.

The restored dialog is also stored in termsOfServiceDialog. Otherwise the check at the top of showTermsOfServiceDialog would skip it, and a later request could open a second dialog above one the activity has lost track of. The comment on that check speaks of stacking under the same tag, which stops being accurate once the tags differ, so it has to be reworded; the field's description should mention restored dialogs as well.

The lookup depends on order: initView has to run after the fragment manager has restored its state. Restoration happens during the activity's own creation, and the base class probably calls initView from onCreate once the layout is set, so the fragment should be there to find. On a first launch nothing is found under either tag, the field stays null, and only the listener is set. WelcomePageActivity starts this screen with a plain intent and is unaffected.

A test should open the dialog through create, recreate the activity, confirm, and check that the next intent targets SettingsPasswordActivity with type 4112. The same sequence through import should target ImportWalletActivity, which pins down that the two choices are not mixed up. A third case should recreate the activity, close the dialog and tap the other choice, checking that exactly one dialog is showing and that it leads to the newly chosen screen. Confirming without any recreation deserves a case too, as that path now runs through the shared binding.

@@ -7,6 +7,7 @@
 package com.ralvovel.functionx.acitivity.account
 
 import android.content.Intent
+import android.view.View
 import com.ralvovel.account.BitCoinType
 import com.ralvovel.functionx.R
 import com.ralvovel.functionx.acitivity.pub.TermsOfServiceDialogFragment
@@ -16,15 +17,22 @@
 import com.walletconnect.TermsOfServiceCallback
 
 class ImportMoreActivity : BaseBindActivity(R.layout.activity_import_more) {
+    companion object {
+        // Each choice has its own tag, so a restored dialog still tells which one it was opened for.
+        private const val TAG_TERMS_CREATE = "terms_of_service_create"
+        private const val TAG_TERMS_IMPORT = "terms_of_service_import"
+    }
+
     /**
-     * Keeps the last dialog shown, so the next request can dismiss it before opening another.
+     * Keeps the last dialog shown or restored, so the next request can dismiss it before opening
+     * another.
      */
     private var termsOfServiceDialog: TermsOfServiceDialogFragment? = null
     private val viewBinding by viewBinding(ActivityImportMoreBinding::bind)
 
     override fun initView() {
-        viewBinding.rlCreate.setOnClickListener {
-            showTermsOfServiceDialog(object : TermsOfServiceCallback {
+        bindTermsOfServiceChoice(
+            viewBinding.rlCreate, TAG_TERMS_CREATE, object : TermsOfServiceCallback {
                 override fun onClick() {
                     val intent = Intent(this@ImportMoreActivity, SettingsPasswordActivity::class.java)
                     intent.putExtra("type", 4112)
@@ -40,9 +48,8 @@
 
                 }
             })
-        }
-        viewBinding.rlImport.setOnClickListener {
-            showTermsOfServiceDialog(object : TermsOfServiceCallback {
+        bindTermsOfServiceChoice(
+            viewBinding.rlImport, TAG_TERMS_IMPORT, object : TermsOfServiceCallback {
                 override fun onClick() {
                     val intent = Intent(this@ImportMoreActivity, ImportWalletActivity::class.java)
                     startActivity(intent)
@@ -52,22 +59,39 @@
 
                 }
             })
-        }
         viewBinding.rlLayoutClose.setOnClickListener {
             finish()
         }
     }
 
-    private fun showTermsOfServiceDialog(termsOfServiceCallback: TermsOfServiceCallback) {
-        // Dismissing the earlier dialog first keeps repeated taps from stacking dialogs under the
-        // same tag.
+    /**
+     * Opens the terms dialog when the choice is tapped. A dialog that the fragment manager brought
+     * back after the activity was recreated has no callback, so it is given the matching one here.
+     */
+    private fun bindTermsOfServiceChoice(
+        choice: View,
+        tag: String,
+        termsOfServiceCallback: TermsOfServiceCallback
+    ) {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(tag) as? TermsOfServiceDialogFragment
+        if (null != restoredDialog) {
+            termsOfServiceDialog = restoredDialog.setTermsOfServiceCallback(termsOfServiceCallback)
+        }
+        choice.setOnClickListener {
+            showTermsOfServiceDialog(tag, termsOfServiceCallback)
+        }
+    }
+
+    private fun showTermsOfServiceDialog(tag: String, termsOfServiceCallback: TermsOfServiceCallback) {
+        // Dismissing the earlier dialog first keeps repeated taps from stacking dialogs, whichever
+        // choice each was opened for.
         if (null != termsOfServiceDialog) {
             termsOfServiceDialog!!.dismiss()
         }
         // The setter returns the fragment, so it is created and given its callback in one
         // expression.
         termsOfServiceDialog = TermsOfServiceDialogFragment().setTermsOfServiceCallback(termsOfServiceCallback)
-        termsOfServiceDialog!!.show(supportFragmentManager, "terms_of_service")
+        termsOfServiceDialog!!.show(supportFragmentManager, tag)
     }
 
     /**
